The plan start value of an interest block is marked as overridden whenever the ledger figures are unavailable, even if nobody changed it. The mark should appear only when a ledger value exists and differs from the stored start, so users are not misled about manual changes.

Once a plan start value is stored, the override flag comes from comparing it with getAccountViewValue. That helper returns 0 when the context has no array for the value holder, so a missing ledger figure cannot be told apart from a ledger figure that really is zero. Any non-zero stored start then differs from 0 and is flagged. An absent array probably just means the ledger data has not arrived yet, which says nothing about whether the start was changed.

Take a stored start of 10000. With no array, the present comparison is 0 against 10000, so isOverride is true; afterwards it is false. With an array whose view value is 12000, the flag is true both before and after, and with 10000 it is false both times. A stored start of 0 with no array is already unflagged, but only because the fallback happens to equal it, and it stays unflagged.

I want the missing case decided where the array is fetched, so the helper should answer the override question itself instead of handing back a number. Returning a boxed value with null for "unknown" would also work, but the caller would then need its own check, and comparing two boxed numbers with != invites a reference comparison. Returning the stored value as the fallback would give the right flag under a name that promises a ledger figure. For the same boxing reason I keep the ledger figure in a primitive long before comparing. The helper is private, so its new name and return type concern nobody outside the class.

The displayed amount, its decimals and the arguments of the array request stay as they are; only the flag passed to FormValue changes, and only when the array is absent. InterestPeriodFormBlock constructs this row exactly as before. A test should pin down a non-zero stored start with no array as not overridden, an array with an equal value as not overridden, and an array with a different value as overridden, including a genuine ledger zero against a non-zero start.

@@ -132,9 +132,8 @@
         // successful load stores one, so the next call takes this branch directly.
         if (blockData.getPlanStartValue() != null ||
                 loadPlanStartValue(context)) {
-            // Unboxes the stored value and compares it with the ledger view value, which is 0 when
-            // the context has no array; any difference flags the value as overridden.
-            boolean isOverride = getAccountViewValue(context) != blockData.getPlanStartValue();
+            // Flagged only when there is a ledger value and the stored value differs from it.
+            boolean isOverride = isPlanStartOverridden(context);
             return new FormValue(blockData.getPlanStartValue(), viewContext.getTransactionCurrency().getDecimalDigits(),false, false, isOverride);
         }
         // Reached when no value was stored and none could be loaded: without a value holder the
@@ -160,16 +159,20 @@
         return new FormValue(new DefaultValueArrayElement((byte) 21, valueArray, month, true), true);
     }
 
-    private long getAccountViewValue(FormValueContext context) {
+    /**
+     * Compares the stored plan start value, which must not be null, with the ledger view value
+     * over the context's time level range.
+     */
+    private boolean isPlanStartOverridden(FormValueContext context) {
         ValueArray valueArray = ((FormClientValueContext)context).getAccountValue(rowData.getValueHolder(), rowData.getProfitCenter(),
                 rowData.getLegalEntityPartner(), false);
         if (valueArray == null) {
-            // Because 0 is returned here when there is no array, a stored start value of 0 then
-            // counts as not overridden.
-            return 0;
-        } else {
-            return valueArray.getViewValue(context.getTimeLevelMonthRange(), (byte) 21);
+            // Without an array the ledger value is unknown, which is not the same as 0, so there
+            // is nothing the stored value could override.
+            return false;
         }
+        long ledgerValue = valueArray.getViewValue(context.getTimeLevelMonthRange(), (byte) 21);
+        return ledgerValue != blockData.getPlanStartValue();
     }
 
     /**
